The photo chooser popup judges a touch outside its panel wrongly. It looks only at where the finger lifts, so a press that starts on the panel and slides off the top closes the window, although the user never tapped outside. It also looks only at height, so a tap in any space beside or below the panel does nothing. The popup should close when a touch both starts and ends off the panel, on any side, and stay open when either end is on it. Taps above the panel must still close it, and the cancel button keeps working as now.

The touch listener on mMenuView is meant to dismiss the window when the user touches outside the panel; the Chinese comment above it says exactly that. What it does is narrower. It reads the top of ll_popup, takes the y of the current event, and on ACTION_UP dismisses if y is less than that top. Nothing else takes part in the decision: not where the finger went down, and not the x coordinate.

The first consequence is an accidental close. Take a panel whose top is at 120, and a press at x=240, y=200 on a part of it that no button claims, such as padding or a gap between buttons. If the finger slides up and lifts at y=90, the present code compares 90 with 120 and dismisses. The user pressed on the chooser, perhaps changed their mind or scrolled by habit, and loses the window. The listener returns true for every event, so it receives the ACTION_DOWN of such a gesture too; it simply ignores it.

The second consequence is a dead zone. Suppose the same panel runs from x=24 to x=456 and from y=120 to y=500 inside a slightly larger root view. A tap at x=10, y=300 is plainly off the panel, yet 300 is not less than 120, so nothing happens. Whether the real layout leaves such margins is something I still have to check in alertdialog. If it leaves none, this half of the fix changes nothing for ordinary taps, and the listener at least does what its comment promises.

Both faults come from having no proper notion of outside, so I want one small method that answers that for a point, and a listener that asks it at both ends of the gesture. On ACTION_DOWN I remember the answer in pressedOutside. On ACTION_UP I dismiss only if the remembered answer and the current one are both true. With the values above, the slide from y=200 to y=90 gives false and then true, so the window stays. The tap at x=10, y=300 gives true twice, so it closes. A plain tap at x=240, y=40 also gives true twice and closes as it does today.

A simpler option would be to dismiss on ACTION_DOWN as soon as it falls outside. That removes the need for a flag, but it changes when the window disappears and takes away the chance to back out by sliding onto the panel. Today a press at y=40 released at y=200 leaves the window open, and I want to keep that. Deciding on release with a remembered press preserves it.

For the bounds, I could extend the present style with getLeft, getRight and getBottom. Those values, like getTop, are relative to the direct parent of ll_popup, while the event coordinates are relative to mMenuView. They agree only if the panel sits directly under the root. Using three more of them would make a nested layout worse, because a wrong left or right edge could close the window on a touch that is really on the panel. So I build the panel's own rectangle from its width and height and let offsetDescendantRectToMyCoords map it into the root's coordinates. For a direct child in an unscrolled root, that gives the same top as before.

The cast to ViewGroup is safe, since mMenuView is the root in which ll_popup and the buttons are found by id. The panel lookup can move next to the button lookups, so it happens once instead of on every event. The bounds must not be stored that way: nothing has been laid out in the constructor, and a later layout pass could move the panel. I recompute them on each call into a reused Rect, which avoids an allocation during ACTION_MOVE.

The flag needs clean edges. Every gesture the listener sees begins with ACTION_DOWN, which overwrites it, and I also clear it on ACTION_UP and ACTION_CANCEL so nothing carries over if the window is shown again. Both end points have a single pointer, so getX and getY are unambiguous there. Only the end points matter: a finger that goes down above the panel, crosses it and lifts off it again still closes the window. A finger that starts off the panel and lifts past the side of the window also counts as outside now, whatever its height, which fits the rule.

The constructor signature, the cancel listener and the value returned from onTouch stay as they are, so callers have nothing to adapt. The class comment does have to change, because it says any touch released above the panel dismisses the window, and that stops being true. I will state the new rule there, including that a press starting on the panel never closes it.

A test should lay out the content view at a known size and send it pairs of down and up events. It should pin four cases: outside to outside closes, panel to outside stays, outside to panel stays, and a tap beside the panel closes when there is a margin. A fifth worth having is a down outside followed by a cancel, which must leave the window open.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup from the alertdialog layout with take-photo, pick-photo and cancel buttons. The
- * caller's click listener handles both photo buttons. The cancel button, or any touch released
- * above the ll_popup panel, dismisses the window. Button text and background colors depend on the
- * theme switch read through B1005OurSettingA.
+ * caller's click listener handles both photo buttons. The cancel button dismisses the window, and
+ * so does a touch that both starts and ends off the ll_popup panel, on any side of it. A touch that
+ * starts on the panel never dismisses the window, wherever it is released. Button text and
+ * background colors depend on the theme switch read through B1005OurSettingA.
  */
 package com.zennoza.gold.b1005myslef.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     View mMenuView;
+    private View ll_popup;
+    // Reused for every touch event, so that moves do not allocate.
+    private final Rect panelBounds = new Rect();
+    // Whether the current gesture went down off the panel.
+    private boolean pressedOutside;
 
     public SelectPicPopupWindow(final AppCompatActivity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -36,6 +43,8 @@
         btn_pick_photo = (Button) mMenuView
                 .findViewById(R.id.btn_pick_photo);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        // Only the view is kept here. Its bounds are not known until the popup is laid out.
+        ll_popup = mMenuView.findViewById(R.id.ll_popup);
         //取消按钮
         btn_cancel.setTextColor(context.getResources().getColor(R.color.font_gray_color));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +87,24 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top within the popup view marks the boundary. For example, a release
-                // at y=40 with the top at 120 lies above the panel and dismisses the window.
-                int height = mMenuView.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both ends of the gesture must lie off the panel. For example, a press on the
+                // panel that slides above it before the release leaves the window open.
+                boolean outside = isOutsidePanel((int) event.getX(), (int) event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && outside) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so the touch is consumed whether or not the window
                 // closes.
@@ -95,4 +114,15 @@
 
     }
 
+    /**
+     * Tells whether a point, given in the coordinates of mMenuView, lies off the panel on any side.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        // The panel need not be a direct child of mMenuView, so its rectangle is mapped up through
+        // its parents. This is done on every call because a new layout may move the panel.
+        panelBounds.set(0, 0, ll_popup.getWidth(), ll_popup.getHeight());
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(ll_popup, panelBounds);
+        return !panelBounds.contains(x, y);
+    }
+
 }
